When the approver request cannot be made at all, because the MDM service is not bound or the call throws, the apply screen behaves as if the service had answered zero. If the user has typed an approver name and no approver mobile id is stored, that name is marked invalid and wiped from saved settings, and the user sees "no approval person". A passing service hiccup should not erase a correct approver. A failed call should be reported like a network problem, leave the approver state and saved name alone, and let the user simply try again.

Today the task keeps one int, resultCode, and the comment on that field admits the problem outright: it stays 0 when the service is null or the call throws, so those cases take the same path as a real zero result. In doInBackground a null activity.mdmClient returns early without touching resultCode. An exception from getIntValue is logged with Log.logErrorThrowable and also leaves resultCode at its default. By the time onPostExecute runs, nothing tells a successful zero apart from a call that never happened.

The zero branch has real side effects. When monitorName is not empty and the stored "key.String.APPROVAL_MOBILEID" is empty, it sets activity.approverValid to false, writes an empty string to "key.String.MONITOR_NAME" and shows R.string.no_approval_person. Only then does it call showRootDeniedDialog. So an unbound service or a thrown remote exception clears the name the user entered and tells them the approver does not exist. The name is probably fine, and only the transport failed.

What I want is a separate record of "the call did not produce a value", kept apart from the value itself. A boolean field, callFailed, set in both failure spots in doInBackground, does this plainly. I considered seeding resultCode with -1 before the call so failures would fall into the existing network branch. That works by accident of the number, though. It would also blur the meaning of a genuine -1 from the service, and it leaves resultCode carrying two meanings again. I also considered a sentinel such as Integer.MIN_VALUE. That value would otherwise land in the catch-all branch and mark the approver valid, which is the opposite of what is wanted. The flag keeps resultCode meaning only what the service returned.

For the failed case, the user-facing behaviour I pick is the one the -1 branch already has. It shows R.string.net_is_error when a name was entered, then showRootDeniedDialog. Both are existing resources and calls, so no new string is needed. The message is also accurate enough: the device could not get an answer. The failure path must not touch activity.approverValid and must not write MONITOR_NAME, so the user can press confirm again with the same name. Because the failure path and the -1 path now do exactly the same thing, I move that body, with its original comment, into a small private helper, showNetworkError. Both branches call it, so the two cannot drift apart.

The order of checks in onPostExecute matters. callFailed has to be tested first, before resultCode == 0, because resultCode is still 0 in every failure case. The rest of the chain stays as it is: zero, then -1, then everything else. A real answer from the service is handled exactly as before. The cancellation handling is untouched. isCancelled() still short-circuits both methods. In doInBackground I split the combined condition into two ifs so that only the null-client case sets the flag, and a cancelled task does not. A cancelled task never reaches onPostExecute's body anyway, but keeping the flag honest costs nothing.

Take the entered name "ops-lead" with no stored approver mobile id. First case: mdmClient is null. Today resultCode stays 0, approverValid becomes false, MONITOR_NAME is saved as an empty string, the "no approval person" toast appears, and the denied dialog opens. With the new lines, callFailed is true and the "network error" toast appears. The denied dialog opens, approverValid keeps whatever value it had, and the saved name is not cleared. Second case: the service answers 3. Both before and after, approverValid becomes true, the dialog opens, onWrongTimesChanged(3) is called and reasonLayout becomes visible.

There is a quieter variant worth noting. If an approver mobile id is stored, a failed call today shows no toast at all, only the dialog, because the zero branch's inner condition is false. With the flag, the user gets the network error message whenever a name was entered, so that silent failure is also fixed.

Callers are unaffected at the API level. ApplyServiceConnection and MonitorNameConfirmListener build the task with new ApplyRightsTask(activity, monitorName), and ApplyActivity holds it in cancelTask. The constructor and the class's visible surface do not change. Each task instance is used once, so the new field starts false on every run and needs no reset.

Two comments become false and must be mended. One is the javadoc on resultCode, which now only describes the service's value and points to callFailed. The other is the file's header comment, which says the values 0, -1 and any other value lead to three branches. It should now say that a call that could not be made is handled like -1, and that every branch still calls showRootDeniedDialog.

Tests should pin down four things. With a null mdmClient and a non-empty name, MONITOR_NAME is left as it was and approverValid is unchanged. When getIntValue throws, the same holds and net_is_error is shown. A genuine 0 from the service still clears the name and marks the approver invalid when no mobile id is stored. A genuine -1 still shows the network toast only when a name was entered.

@@ -1,8 +1,9 @@
 /*
  * Asks the bound MDM service, off the UI thread, for an integer result for the entered approver
  * name, then applies it to the apply screen's state. A progress dialog is shown before the call
- * and dismissed when the result arrives. The values 0, -1 and any other value lead to three
- * branches, and each branch ends by calling showRootDeniedDialog.
+ * and dismissed when the result arrives. A call that could not be made, because the service is
+ * missing or the call throws, is handled like a -1 result; otherwise the values 0, -1 and any
+ * other value lead to three branches. Every branch ends by calling showRootDeniedDialog.
  */
 package com.garsadex.vpn.client.phone.authorization.manager;
 
@@ -21,10 +22,14 @@
  */
 class ApplyRightsTask extends AsyncTask<Void, Void, Void> {
     /**
-     * Stays 0 when the service is null or the call throws, so those cases take the same path as a
-     * real zero result.
+     * The value returned by the service. Only meaningful when {@link #callFailed} is false.
      */
     private int resultCode;
+    /**
+     * Set when the service is null or the call throws, so that a failed call is not mistaken for
+     * a real zero result, which would clear the saved approver name.
+     */
+    private boolean callFailed;
     final ApplyActivity activity;
     private String monitorName;
 
@@ -42,7 +47,11 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        if (isCancelled() || activity.mdmClient == null) {
+        if (isCancelled()) {
+            return null;
+        }
+        if (activity.mdmClient == null) {
+            callFailed = true;
             return null;
         }
         try {
@@ -50,6 +59,7 @@
             // thread.
             resultCode = activity.mdmClient.getIntValue(monitorName);
         } catch (Exception e) {
+            callFailed = true;
             Log.logErrorThrowable("ApplyActivityTag", "application authorization fail", e);
         }
         return null;
@@ -61,7 +71,11 @@
             return;
         }
         activity.progressHelper.dismiss();
-        if (resultCode == 0) {
+        if (callFailed) {
+            // The service could not be asked, so the approver state and the saved name stay as
+            // they are and the user is told about it like on a network error.
+            showNetworkError();
+        } else if (resultCode == 0) {
             // With a zero result, an entered name and no stored approver mobile id, the approver
             // is marked invalid and the saved name is cleared.
             String mobilePhoneId = EMMPrefs.getStringOrNull(activity,
@@ -74,12 +88,7 @@
             }
             activity.showRootDeniedDialog();
         } else if (resultCode == -1) {
-            // 网络有问题
-            if (!TextUtils.isEmpty(monitorName)) {
-                ToastUtils.showToast(activity, R.string.net_is_error);
-            }
-
-            activity.showRootDeniedDialog();
+            showNetworkError();
         } else {
             // Any other value, positive or below -1, marks the approver valid, is passed to
             // onWrongTimesChanged and makes the reason field visible.
@@ -89,4 +98,17 @@
             activity.reasonLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shared by a -1 result and a call that could not be made: warns about the network when a
+     * name was entered and shows the denied dialog, leaving the approver state untouched.
+     */
+    private void showNetworkError() {
+        // 网络有问题
+        if (!TextUtils.isEmpty(monitorName)) {
+            ToastUtils.showToast(activity, R.string.net_is_error);
+        }
+
+        activity.showRootDeniedDialog();
+    }
 }
